The starter chest on the sky island does not reliably hold the Money it rolls. Five to fourteen Money stacks are rolled into random slots, but two rolls can land on the same slot, and any that land in slots 0 to 5 are then replaced by the fixed starter items. A player can open the chest and find only a stack or two of Money.

The starter items should stay exactly as they are. Every Money stack that is rolled should end up in the chest, each in its own slot, without displacing a starter item or another Money stack.

Today addChest places the chest and, if the tile entity exists, draws numb as rand.nextInt(10) + 5. It then loops numb times, and each pass puts a Money stack into rand.nextInt(27). Only after that loop does it set slots 0 to 5 to six fixed items. Two things eat the Money. Each fixed item overwrites whatever Money sat in its slot. And nothing stops the loop from picking the same slot twice, so a later stack silently replaces an earlier one. The javadoc even admits the first part. Because of this, the "five to fourteen" in the comment is really an upper bound, and the real number left in the chest is anywhere from fourteen down to none.

Here is a concrete case. Say numb is 5 and the slot draws are 3, 3, 10, 0, 20. Under the present lines, slot 3 is written twice, so one stack is lost. Then slot 0 and slot 3 are overwritten by the fixed items, so two more are lost. Only the stacks in slots 10 and 20 remain: two of five. Under the new lines the fixed items go in first. The five Money stacks then go into five different slots, taken from a shuffled list of 6 to 26, so all five remain.

One way to fix this is to keep the random draw and retry while the chosen slot is occupied. That needs a way to ask the chest whether a slot is empty. The file does not use any such call, so I would rather not rely on it. It also turns the loop into a rejection loop with no clear bound. The other obvious route is to keep the fixed items last and skip slots 0 to 5 in the draw. That still leaves the duplicate-slot problem. A shuffled list of free slots solves both at once, and the list is cheap: at most 21 entries.

So the fixed items move into an ItemStack array, and they are written to slots 0 through its length minus one before any Money. The contents and stack sizes are unchanged: field_151127_ba, field_151129_at, two of field_150432_aD, field_151103_aS, field_151146_bM and field_151158_bO. A small helper, getFreeSlots, lists every slot from the first free index up to the chest size. addChest shuffles that list with the same rand and takes the first numb entries. Deriving the first free slot from the array length means adding a seventh starter item later cannot clash with the Money again.

The literal 27 is the chest size, and it becomes a named constant. Both the free-slot list and the loop bound depend on it. The Money loop also stops when it runs out of free slots. With 21 free slots and numb at most 14 that cannot happen today. The guard is there so a longer fixed list or a larger roll cannot throw from List.get.

The Money stacks themselves keep their shape. Each is still YTItems.Money with size rand.nextInt(8) + 1 and damage rand.nextInt(4) + 2, and numb is still rand.nextInt(10) + 5. What changes is the order in which rand is consumed. The shuffle now draws first, then numb, then size and damage for each stack. The per-stack slot draw is gone. addChest is the last step of func_76484_a, and the tree has already grown by then, so the island terrain for a given seed is unchanged. Only which slots hold which Money differs. The generator is registered under "SkyBlock" in YTStructures, and the caller probably does not reuse rand in a way that depends on how many values were drawn, though that is worth checking.

The javadoc on addChest describes the overwrite as intended, so it has to be rewritten to say that the fixed items come first and the Money goes into distinct remaining slots. The header comment only says "one stocked chest" and stays true. ClearSphere and the box placement are untouched. The new imports are ArrayList, Collections and List from java.util.

A test should fill a chest with a fixed-seed Random and check three things. Slots 0 to 5 hold exactly the six starter items. The number of Money stacks equals the rolled numb, between 5 and 14. No Money stack sits below slot 6. Running it across many seeds should never show fewer Money stacks than rolled.

@@ -5,6 +5,9 @@
  */
 package weltavik.Youtubers.WorldGen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockSapling;
@@ -17,6 +20,8 @@
 import weltavik.Youtubers.YTItems;
 
 public class GenSkyBlock extends GenYoutuberStructure {
+    private static final int CHEST_SLOTS = 27;
+
     @Override
     public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
         // The sphere, radius 20 around x + 1, covers every block the island uses. If it ran after
@@ -33,25 +38,44 @@
     }
 
     /**
-     * Five to fourteen Money stacks with damage 2 to 5 go into random slots. After them, slots 0
-     * to 5 are set to fixed items, which overwrite any Money that landed there.
+     * Slots 0 to 5 get fixed items first. Then five to fourteen Money stacks with damage 2 to 5
+     * go into distinct random slots among the rest of the chest, so none of them replaces a fixed
+     * item or another Money stack.
      */
     private void addChest(World world, Random rand, int x, int y, int z) {
         world.func_147465_d(x, y, z, Blocks.field_150486_ae, 0, 2);
         TileEntityChest chestTE = (TileEntityChest)world.func_147438_o(x, y, z);
         if (chestTE != null)
         {
+            ItemStack[] fixedItems = new ItemStack[]{
+                new ItemStack(Items.field_151127_ba),
+                new ItemStack(Items.field_151129_at),
+                new ItemStack(Blocks.field_150432_aD,2),
+                new ItemStack(Items.field_151103_aS),
+                new ItemStack(Items.field_151146_bM),
+                new ItemStack(Items.field_151158_bO)
+            };
+            for(int slot = 0; slot < fixedItems.length; ++slot){
+                chestTE.func_70299_a(slot, fixedItems[slot]);
+            }
+            List<Integer> freeSlots = getFreeSlots(fixedItems.length);
+            Collections.shuffle(freeSlots, rand);
             int numb = rand.nextInt(10) + 5;
-            for(int slot = 0; slot < numb; ++slot){
-                chestTE.func_70299_a(rand.nextInt(27), new ItemStack(YTItems.Money,rand.nextInt(8) + 1, rand.nextInt(4) + 2));
+            for(int i = 0; i < numb && i < freeSlots.size(); ++i){
+                chestTE.func_70299_a(freeSlots.get(i), new ItemStack(YTItems.Money,rand.nextInt(8) + 1, rand.nextInt(4) + 2));
             }
-            chestTE.func_70299_a(0,new ItemStack(Items.field_151127_ba));
-            chestTE.func_70299_a(1,new ItemStack(Items.field_151129_at));
-            chestTE.func_70299_a(2,new ItemStack(Blocks.field_150432_aD,2));
-            chestTE.func_70299_a(3,new ItemStack(Items.field_151103_aS));
-            chestTE.func_70299_a(4,new ItemStack(Items.field_151146_bM));
-            chestTE.func_70299_a(5,new ItemStack(Items.field_151158_bO));
         }
+    }
+
+    /**
+     * Lists every chest slot from firstFree up to the end of the chest, in order.
+     */
+    private List<Integer> getFreeSlots(int firstFree){
+        List<Integer> slots = new ArrayList<Integer>();
+        for(int slot = firstFree; slot < CHEST_SLOTS; ++slot){
+            slots.add(slot);
+        }
+        return slots;
     }
 
     public void ClearSphere(World world, int x, int y, int z, double radius){
